Opening book lookups rely on the book being sorted by board hash, but nothing checks this and the lookup does not take advantage of it. Loading the index boxes every kept pair into lists and ends by waiting for an end-of-file exception. Each lookup scans the whole kept index from the start. Inside an interval, it keeps reading records after passing the wanted hash. The index should load straight into its final form and reject a pointer file that is out of order. Lookups should then use the order, giving the same moves as today for any sorted book.

The index loader reads the pointer file as a stream of 16-byte pairs. It keeps the first pair, skips the next fifty with throwaway readLong calls, and repeats until readLong throws EOFException. That exception is caught as the normal end of the loop. The kept hashes and offsets go into two List<Long>, which are then copied into long arrays with a Long.MAX_VALUE sentinel in one extra last slot. The comment by the sentinel states the key assumption: the scan assumes ascending hashes. Nothing in the method enforces that assumption, and the fifty skipped pairs in each group are never looked at.

The lookup in getStandardMoves walks boardHashArray from index 0 until it finds the first entry greater than the wanted hash, then takes the index before it. This costs time linear in the size of the index on every call. The engine calls getCheckedStandardMoves on each position it looks up, so the cost comes back again and again. After that, the record scan reads hash after hash from the interval's start offset. It stops on a match or when it reaches the next kept offset. On a miss it always reads the whole interval, up to fifty-one records, even when it passed the wanted hash early on. In a sorted book, once a record's hash is above the wanted one, the wanted hash cannot come later.

The root cause is that sorted order is assumed in one place and neither checked nor used anywhere else. If the pointer file is not sorted, the interval search gives wrong intervals and the lookup quietly returns no moves. I want to check the order once at load time, fail loudly there, and then rely on it for both the interval search and the record scan.

For loading, the file size is already known to be a multiple of 16. So the pair count is ptrFileSize / 16. The kept count is that number divided by 51 and rounded up, which I compute as (pairCount + BOARD_NUM_EACH_PTR) / (BOARD_NUM_EACH_PTR + 1). For 1 pair this gives 1. For 51 pairs it gives 1, since only pair 0 is kept. For 52 pairs it gives 2, since pair 51 is kept as well. For 0 pairs it gives 0. With the count known, the two arrays can be sized exactly, with one slot for the sentinel, and the boxed lists go away. The loop reads exactly pairCount pairs and keeps a pair when pairIndex % (BOARD_NUM_EACH_PTR + 1) is zero. That matches the class constant's comment: pairs 0, 51, 102 and so on. The EOFException catch is no longer needed for the normal end. If the file somehow shrinks between the length call and the read, readLong's EOFException now reaches the caller as an IOException, which init already declares.

Since every pair now passes through the loop, I can check order on all of them, not only the kept ones. Hashes must not decrease. Starting previousHash at Long.MIN_VALUE means the first pair needs no special case. I allow equal hashes rather than requiring strictly ascending ones, because the old interval rule copes with duplicates and the new search is built to copy that rule. Offsets must strictly increase: every record takes at least 8 bytes of hash and 2 bytes of count, so two records cannot share an offset. Starting previousFilePtr at -1 accepts an offset of 0 and rejects a negative one. A failure throws IllegalArgumentException, the same kind and the same Japanese style of message that the size check already uses, with the pair's position added. The arrays are filled as locals and assigned to the fields only at the end, so a failed init does not leave a half-built index behind.

Checking the offsets matters for the early stop in the record scan. Ascending hashes in the pointer file say nothing about the record file unless the records are laid out in the same order. Increasing offsets show that they probably are, because each pair points into the record file in file order. With both checks passed, stopping on the first record hash above the wanted one is safe.

For the interval search I considered Arrays.binarySearch, since Arrays is already imported. But it returns an arbitrary index among equal keys, and it would need extra work to turn an insertion point into the old rule. I write a small upper-bound binary search in a new private method instead. It finds the first index whose entry is strictly greater than the hash, over the whole array including the sentinel, and returns that index minus one. If no entry is greater, it returns -1. This copies the old loop exactly. The old loop also left hashIndex at -1 when the hash was not below any entry, which only happens for Long.MAX_VALUE, and it returned index - 1 = -1 when the first entry was already greater. Among duplicate entries, both take the last one that is not greater than the hash.

Here is an example with kept hashes 10, 500 and 900 and the sentinel, giving an array of length 4. For hash 600, the old loop checks 10, then 500, then stops at 900 with index 2, giving hashIndex 1. The new search starts with low 0 and high 4. Mid 2 holds 900, which is greater than 600, so high becomes 2. Mid 1 holds 500, which is not greater, so low becomes 2. The loop ends at 2 and returns 1. For hash 5, both give -1. For hash Long.MAX_VALUE, the old loop never breaks and the new search ends with low at 4, the array length, so both give -1. The cost drops from a scan of the whole index to about log2 of its length.

For the early stop, suppose the interval starting at the 500 offset holds record hashes 500, 520, 610 and so on up to the record just before 900. A lookup for 600 today reads 500, 520 and 610. It then reads every remaining record in the interval, skipping each one's moves, before the offset check ends the loop, and returns no moves. With the new branch, it reads 610, sees that 610 is greater than 600, and breaks, still with no moves. A lookup for 520 matches on the second record under both versions and returns the same moves. The match test stays first, so an equal hash is never mistaken for a stop.

Some edge cases. An empty pointer file gives keptCount 0, an index holding only the sentinel, and -1 for every hash, as before. A file whose pair count is not a multiple of 51 gives a last kept pair followed by fewer than fifty skipped pairs. The old code ended that case with an EOF in the middle of a skip; the new loop simply stops at pairCount. The last interval still runs to the sentinel offset, and reading past the end of the record file is still handled by the existing EOFException catch around the record scan.

One change is visible to callers: init now throws IllegalArgumentException on a pointer file that is out of order, where it used to accept it. The engine cores and the tests call init once at startup with the generated book. That book is probably written in hash order, since the existing comment already assumes it. In that case nothing changes for them, and each getStandardMoves and getCheckedStandardMoves result stays the same.

I also update the class comment to state the order requirement, and the sentinel comment, whose remark about the scan assuming ascending hashes becomes an enforced check. The field comments and the BOARD_NUM_EACH_PTR comment stay true as written.

A test should build a small pair of book files by hand, with more than 51 pairs so that at least two intervals exist. It should check that every stored hash returns its moves, that hashes between stored ones, below the first and equal to Long.MAX_VALUE return nothing, and that a pointer file with one pair swapped makes init throw.

@@ -17,6 +17,8 @@
 
 /**
  * Opening book lookup through a sparse index of (hash, file offset) pairs held in memory.
+ * The pointer file must list hashes in ascending order with strictly increasing offsets; init
+ * rejects it otherwise, and the lookup relies on that order.
  */
 public class StandardMoveMgr {
 	
@@ -51,41 +53,49 @@
 			throw new IllegalArgumentException("定跡ファイルへのポインタファイルのサイズがおかしいです。");
 		}
 		
-		List<Long> boardHashList = new ArrayList<Long>();
-		List<Long> standardMoveFilePtrList = new ArrayList<Long>();
-		
+		long pairCount = ptrFileSize / 16;
+		// Pairs 0, 51, 102 and so on are kept, so the kept count is pairCount / 51 rounded up.
+		int keptCount = (int)((pairCount + BOARD_NUM_EACH_PTR) / (BOARD_NUM_EACH_PTR + 1));
+		
+		// Long.MAX_VALUE sentinel in the extra last slot: each smaller hash finds an interval and
+		// hashIndex + 1 stays in range.
+		long[] keptHashArray = new long[keptCount + 1];
+		long[] keptFilePtrArray = new long[keptCount + 1];
 		
 		try (DataInputStream standardMovePtrStream = new DataInputStream(new BufferedInputStream(Files.newInputStream(standardMovePtrPath)))) {
-			while (true) {
+			long previousHash = Long.MIN_VALUE;
+			long previousFilePtr = -1;
+			int keptIndex = 0;
+			
+			// Every pair is read and checked for order, but only every (BOARD_NUM_EACH_PTR + 1)th pair is kept.
+			for (long pairIndex = 0; pairIndex < pairCount; pairIndex++) {
 				long hash = standardMovePtrStream.readLong();
 				long filePtr = standardMovePtrStream.readLong();
 				
-				boardHashList.add(hash);
-				standardMoveFilePtrList.add(filePtr);
+				// The interval search and the early stop in getStandardMoves rely on this order.
+				if (hash < previousHash) {
+					throw new IllegalArgumentException("定跡ファイルへのポインタファイルのハッシュ値が昇順ではありません。(" + pairIndex + "番目)");
+				}
+				if (filePtr <= previousFilePtr) {
+					throw new IllegalArgumentException("定跡ファイルへのポインタファイルのポインタが昇順ではありません。(" + pairIndex + "番目)");
+				}
+				previousHash = hash;
+				previousFilePtr = filePtr;
 				
-				// 各インデックスは一定の盤面数ごとに記録されているので必要なものだけスキップ
-				for (int skipCount = 0; skipCount < BOARD_NUM_EACH_PTR; skipCount++) {
-					standardMovePtrStream.readLong();
-					standardMovePtrStream.readLong();
-				}
-			}
-		} catch (EOFException eof) {
-			//ファイル読み取り完了
-		}
-		
-		// Long.MAX_VALUE sentinel: each smaller hash finds an interval and hashIndex + 1 stays in
-		// range. The scan assumes ascending hashes.
-		boardHashArray = new long[boardHashList.size() + 1];
-		for (int hashIndex = 0; hashIndex < boardHashList.size(); hashIndex++) {
-			boardHashArray[hashIndex] = boardHashList.get(hashIndex).longValue();
-		}
-		boardHashArray[boardHashList.size()] = Long.MAX_VALUE;
-		
-		standardMoveFilePtrArray = new long[standardMoveFilePtrList.size() + 1];
-		for (int filePtrIndex = 0; filePtrIndex < standardMoveFilePtrList.size(); filePtrIndex++) {
-			standardMoveFilePtrArray[filePtrIndex] = standardMoveFilePtrList.get(filePtrIndex).longValue();
-		}
-		standardMoveFilePtrArray[standardMoveFilePtrList.size()] = Long.MAX_VALUE;
+				// 各インデックスは一定の盤面数ごとに記録されているので必要なものだけ保持
+				if (pairIndex % (BOARD_NUM_EACH_PTR + 1) == 0) {
+					keptHashArray[keptIndex] = hash;
+					keptFilePtrArray[keptIndex] = filePtr;
+					keptIndex++;
+				}
+			}
+		}
+		
+		keptHashArray[keptCount] = Long.MAX_VALUE;
+		keptFilePtrArray[keptCount] = Long.MAX_VALUE;
+		
+		boardHashArray = keptHashArray;
+		standardMoveFilePtrArray = keptFilePtrArray;
 	}
 	
 	public StandardMove[] getCheckedStandardMoves(PiecePosition piecePosition, int sorE) throws IOException {
@@ -112,16 +122,8 @@
 		long hash = piecePosition.getHash();
 		
 		//該当する範囲(ハッシュ<定跡ファイル)を特定
-		int hashIndex = -1;
-		// A hash below the first kept hash, or equal to Long.MAX_VALUE, leaves hashIndex at -1 and
-		// yields no moves.
-		for (int index = 0; index < boardHashArray.length; index++) {
-			if (hash < boardHashArray[index]) {
-				// hash < 盤面のハッシュ値となるハッシュのインデックスの-1が指定した盤面のハッシュ値が含まれる区間(index<=hash<index+1)となる
-				hashIndex = index - 1;
-				break;
-			}
-		}
+		// A hash below the first kept hash, or equal to Long.MAX_VALUE, gives -1 and yields no moves.
+		int hashIndex = findIntervalIndex(hash);
 		
 		if (hashIndex == -1) return new StandardMove[0];
 		
@@ -139,6 +141,9 @@
 					if (hash == currentHash) {
 						currentFilePtr += readStandardMove(standardMoveList, standardMoveStream, piecePosition);
 						break;
+					} else if (hash < currentHash) {
+						// Records are in ascending hash order, so the hash cannot appear further on.
+						break;
 					} else {
 						// A null list reads the moves only to move the stream past this record.
 						currentFilePtr += readStandardMove(null, standardMoveStream, piecePosition);
@@ -153,6 +158,31 @@
 	}
 	
 	/**
+	 * Finds by binary search the first index whose kept hash is greater than the hash, and returns
+	 * the index before it: the interval (index<=hash<index+1) that may hold the hash. Returns -1
+	 * when the hash is below the first kept hash or when no entry, the sentinel included, is
+	 * greater than it.
+	 */
+	private int findIntervalIndex(long hash) {
+		int low = 0;
+		int high = boardHashArray.length;
+		
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (hash < boardHashArray[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		
+		if (low == boardHashArray.length) return -1;
+		
+		// hash < 盤面のハッシュ値となるハッシュのインデックスの-1が指定した盤面のハッシュ値が含まれる区間となる
+		return low - 1;
+	}
+	
+	/**
 	 * skipBytes may skip fewer bytes than asked, so it is repeated until the full offset is
 	 * consumed.
 	 */
